The login data class is harder to follow than it needs to be. Its state is split in two, with some fields declared after the methods. Every helper reaches into the global `LSApp.mUserData` holder by repeating the full path. `hasQR` and `isLogin` wrap plain boolean conditions in if/else ladders, and the comma-joining helper rebuilds a string on every pass of its loop. I want the class tidied so the shared-holder dependency and the data are each easy to see in one place. Every result, including the existing NullPointerException in `listToSting`, must stay exactly as it is today.

The class does two jobs. It is a plain data holder that login responses and stored records fill by field name, and it carries a few helpers that turn the `tabs` and `QR` arrays into comma-joined strings and answer simple questions about them. The data part is fine, but its declarations are scattered. `token` through `organization` sit at the top. Then come `hasQR`, `listToSting`, `list2String` and `isLogin`. After them, just before the nested classes, come `code`, `message`, `str_QR` and `str_control_name`. A reader looking at `hasQR` has to scroll past all the methods to find `str_QR`, the field it depends on. The login screen reads `code` and `message` straight off the response, so those fields are part of the same data contract as the ones at the top.

The helpers have a quirk that I need to keep exactly as it is: they do not work on `this`. `hasQR` checks `LSApp.mUserData == null || LSApp.mUserData.str_QR == null` and then calls `LSApp.mUserData.str_QR.contains("speed")`. `listToSting` writes `LSApp.mUserData.str_tab` and `LSApp.mUserData.str_QR` from `LSApp.mUserData.tabs` and `LSApp.mUserData.QR`. The global path appears seven times across these two short methods, so the coupling to the application holder is written out in full at every use. That makes it hard to spot and hard to change later.

Besides that duplication there is some plain clutter. `hasQR` ends with `if (...contains("speed")) { return true; } else { return false; }`. `isLogin` has the same shape, returning false when `account == null || TextUtils.isEmpty(token)` and true otherwise. Both are just boolean expressions. `list2String` starts from an empty `String`, concatenates `joined + perTab + ","` in a loop, and wraps the loop in a null check that pushes the body one level deeper than needed.

My plan has four parts. First, I group the four trailing fields with the other instance fields, directly after `organization`, so all state is read in one place before any behaviour. Second, I add one private static accessor that returns `LSApp.mUserData`, and both helpers go through it once into a local variable. Third, I collapse the two if/else ladders into single return expressions. Fourth, I rewrite the join with a `StringBuilder` and an early return for a null array.

I considered having the helpers read `this` directly, since that is the obvious simplification. I am rejecting it because it changes behaviour. Today a caller can call `hasQR()` on any instance, such as a freshly parsed response, and get the answer for the shared holder. If the method read `this`, that caller would get a different answer. The task is a refactor, so the indirection stays. It just becomes named and single. The javadoc on the accessor says the helpers read and write that instance rather than the receiver, which keeps the warning from the class header close to the code it describes.

I keep the shared holder in a local variable instead of calling the accessor repeatedly. `hasQR` then tests `shared != null && shared.str_QR != null && shared.str_QR.contains("speed")`. The short-circuit order matches the old guard exactly: a null holder gives false before `str_QR` is touched, a null `str_QR` gives false before `contains` is called, and otherwise the substring test decides. The method still returns `Boolean`, and the boolean expression autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` that the old `return true` and `return false` produced, so callers that compare or unbox see no difference. The two inline comments merge into one that still explains the null cases, the `"map,speed,"` match, and why the initial `""` gives false.

`listToSting` must keep throwing NullPointerException when the holder is null, as its javadoc promises. With the local variable, `shared.tabs` is evaluated as the argument to the join before anything is assigned, and it dereferences null. The exception happens at the same point in the same statement as before, and nothing gets written. I reword the javadoc slightly so it says the requirement is on the shared holder `LSApp.mUserData`. The rest of it, that `str_tab` and `str_QR` are overwritten and that the method must run again after either array changes, stays true and stays in place.

`list2String` becomes static because it uses no instance state. It is private, so nothing outside can notice. The `StringBuilder` version has to match the old output character for character, trailing comma included, because saved records may hold these strings and `str_tab` values such as `"monitor,me,"` are stored and compared. `StringBuilder.append(String)` writes `"null"` for a null reference, just as string concatenation does, so the javadoc promise that a null element becomes `"null,"` still holds. A null array returns `""` at once, which is what the old empty starting value gave when the loop was skipped.

I am not using `TextUtils.join`, even though the class already imports `TextUtils`. It puts separators only between elements, so it drops the trailing comma, and restoring it would need a special case for empty arrays that makes the code longer, not shorter. I am also avoiding `String.join`, which is newer on Android than this code needs and has the same separator behaviour.

For `isLogin` I return `account != null && !TextUtils.isEmpty(token)`. By De Morgan's law this is the negation of the old false condition. A fresh object still has a null `account` and `token` of `""`, so it is still not logged in, and the javadoc above it stays accurate as written.

Moving the field declarations needs one careful check. The splash screen loads these objects through a find-all call on the class, and the login call deserialises responses into it. Both probably bind fields by name, so declaration order should not matter for what is read or stored. That still has to be confirmed against the persistence helper before relying on it. No field is renamed, retyped, given a new default or removed. `code` and `message` keep `""`, `str_QR` keeps `""`, and `str_control_name` keeps no initialiser. The nested `AccountEntity` classes also stay untouched. Their differing field types are deliberate and shape what the server sends.

Here are two concrete cases, identical before and after. With `LSApp.mUserData.tabs` set to `{"monitor","me"}` and `QR` set to `{"map","speed"}`, calling `listToSting` sets `str_tab` to `"monitor,me,"` and `str_QR` to `"map,speed,"`, and `hasQR()` then returns true. Second case: a holder whose `str_QR` is still `""` gives false, and so does one whose `str_QR` was set to null. When `LSApp.mUserData` itself is null, `hasQR()` returns false and `listToSting()` throws NullPointerException, exactly as the current guards and dereferences do.

A unit test should pin these behaviours, since a join rewrite is where a trailing comma or the `"null"` text most easily slips. It should cover `listToSting` with the two arrays above and with `{"a", null}`, which must give `"a,null,"`. It should cover a null `tabs` array, which must give `""`. It should check `hasQR` for a null holder, a null `str_QR`, `""` and `"map,speed,"`. Finally, it should confirm that `isLogin` is false for a new object, false with an account but an empty token, and true with both set, which the existing start test can build on since it already fills `token` and `str_tab` on a stored instance.

@@ -23,47 +23,53 @@
     public String str_all_tab= "";
     public int id;
     public Organization organization;
+    public String code = "";
+    public String message = "";
+    public String str_QR= "";
+    public String str_control_name;
+
+    /**
+     * The one place that reaches the shared holder. The helpers below read and write this
+     * instance rather than the object they are called on.
+     */
+    private static LTUserData sharedData() {
+        return LSApp.mUserData;
+    }
+
     // 是否存在扫码
     public Boolean hasQR() {
-
-        // Reads LSApp.mUserData rather than this object; a null holder or a null str_QR gives
-        // false.
-        if (LSApp.mUserData == null || LSApp.mUserData.str_QR == null) {
-            return false;
-        }
-
-        // A substring test on the joined string, so "map,speed," matches. str_QR starts as ""
-        // until listToSting fills it, which gives false.
-        if (LSApp.mUserData.str_QR.contains("speed")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reads the shared holder rather than this object; a null holder or a null str_QR gives
+        // false. A substring test on the joined string, so "map,speed," matches. str_QR starts
+        // as "" until listToSting fills it, which gives false.
+        LTUserData shared = sharedData();
+        return shared != null && shared.str_QR != null && shared.str_QR.contains("speed");
     }
 
 
     /**
-     * Requires LSApp.mUserData to be non-null, otherwise it throws NullPointerException. It
-     * overwrites str_tab and str_QR from the current arrays, so it must run again after either
-     * array changes.
+     * Requires the shared holder LSApp.mUserData to be non-null, otherwise it throws
+     * NullPointerException. It overwrites str_tab and str_QR from the current arrays, so it must
+     * run again after either array changes.
      */
     public void listToSting(){
-        LSApp.mUserData.str_tab = list2String(LSApp.mUserData.tabs);
-        LSApp.mUserData.str_QR = list2String(LSApp.mUserData.QR);
+        LTUserData shared = sharedData();
+        shared.str_tab = list2String(shared.tabs);
+        shared.str_QR = list2String(shared.QR);
     }
 
     /**
      * Appends each element followed by a comma, so {"a","b"} gives "a,b,". A null array gives "",
      * and a null element becomes "null,".
      */
-    private String list2String(String[] list){
-        String joined = "";
-        if( list != null) {
-            for (String perTab : list) {
-                joined = joined + perTab + ",";
-            }
+    private static String list2String(String[] list){
+        if (list == null) {
+            return "";
         }
-        return joined;
+        StringBuilder joined = new StringBuilder();
+        for (String perTab : list) {
+            joined.append(perTab).append(',');
+        }
+        return joined.toString();
     }
 
 
@@ -72,16 +78,8 @@
      * starts as "", so a fresh object is not logged in.
      */
     public boolean isLogin() {
-        if (account == null || TextUtils.isEmpty(token)) {
-            return false;
-        }
-        return true;
+        return account != null && !TextUtils.isEmpty(token);
     }
-
-    public String code = "";
-    public String message = "";
-    public String str_QR= "";
-    public String str_control_name;
 
     public static class AccountEntity {
         public int id;
